GetCheckImageCommand accepts any GetCheckImageListener, but both callbacks cast it to CheckImageDisplayFragment, so any other listener crashes when the answer arrives. A successful answer with a null body reaches nobody, and the user sees neither an image nor an error.

Another screen should be able to request check images by implementing GetCheckImageCommand.CheckImageResultListener, with onCheckImageReceived(frontImage, backImage), onCheckImageUnavailable() and onCheckImageFailed(errorResponse). One non-blank side counts as received.

CheckImageDisplayFragment must keep working without changes, except that a null body now clears its two images and shows the backend server error it already shows for two blank sides.

The constructor of GetCheckImageCommand promises more than the callbacks deliver. It takes a GetCheckImageListener, which is an interface that declares nothing of its own beyond CommandListener. Both onFailure and onSuccess then cast that listener to CheckImageDisplayFragment. A listener of another class therefore compiles, is stored, and only fails with a ClassCastException once a response comes in. The command is effectively tied to one screen, although its signature says otherwise.

The second gap is in onSuccess. All of its work sits under the check that responseModel is not null, and that check has no else branch. When the body is null, the method writes its log line, casts the listener and returns. The fragment is told nothing, so the user cannot tell a finished request without content from one that is still running. Any listener contract I define has to answer this case, so I want to settle it for the fragment as well.

The most obvious approach is to add result methods to GetCheckImageListener itself. I decide against it because CheckImageDisplayFragment is a Java class that implements this interface and passes itself to the constructor. New abstract methods would stop it from compiling. Default bodies in a Kotlin interface only reach Java implementers under certain compiler settings, and I would have to check those first. Leaving GetCheckImageListener alone avoids the question.

Narrowing the constructor parameter to CheckImageDisplayFragment would make the signature honest, but it would also give up on reuse. I prefer a second interface, CheckImageResultListener, which extends GetCheckImageListener. An implementer can be passed to the existing constructor as it stands, and existing listeners are not forced to adopt anything. The command tests for the new type first and falls back to the fragment cast otherwise.

The interface needs three methods because there are three distinct outcomes. onCheckImageReceived carries the front and back images, onCheckImageUnavailable reports a successful call without any image, and onCheckImageFailed passes on the ErrorResponse from the server. I could fold the second outcome into the third, but then the command would have to invent an ErrorResponse that the server never sent. A separate method without arguments is more honest, and it lets the screen choose its own message.

The rule for what counts as an image should not exist twice. Today the blank test reads the values back from the fragment after storing them there, which is no use to a listener without those fields. I take both sides out of the response into frontImage and backImage and compute hasImage once from them. It is true when at least one side is not blank, which is the exact negation of the present condition that both sides are blank. Both delivery paths then branch on the same value.

Null handling follows from the same extraction. A safe call on the cast body gives a null checkImageResponse when the body is null, and both images are then null too. The same safe calls also cover a body that exists but has no checkImageResponse inside it. This relies on Utils.isBlank returning true for null, which is probably so given its name and its present use on image values that may be absent, but it is worth confirming before merging.

Take a null body delivered to the fragment. Under the present code responseModel is null, the outer condition is false, and no method of the fragment is called. Under the new code frontImage and backImage are null, hasImage is false, and the fragment gets showErrorWithMessage with AlertMessage_BackendServerError and AlertTitle_BackendServerError. Its two image fields are set to null on the way. That matches what happens to a reply with two blank sides, whose blank values are also stored before the error is shown.

Now take a body whose front is "abc" and whose back is an empty string. For the fragment the present condition is false because the front is not blank, so the else branch runs. With the new code hasImage is true, the negated test is false, and the same else branch runs with the same two values stored. For a listener that implements only CheckImageResultListener, the present code throws at the cast, while the new code calls onCheckImageReceived with "abc" and the empty string. The blank side is passed through unchanged, so the interface comment has to say that one side may be null or blank.

Two listener cases deserve a decision. If a class is a CheckImageDisplayFragment and also implements CheckImageResultListener, the new interface wins, because implementing it is a deliberate choice. If a listener is neither of the two, the fallback cast still throws as it does today. I keep that, since silently dropping the result would hide a wiring mistake, and the comments should state which types are accepted.

Some comments become false with this change and have to move with it. The note in the init block says that the listener is cast to the fragment in the callbacks, which will only hold for listeners without the new interface. The constructor's description of the listener parameter should also name the two accepted kinds, because the parameter type alone still does not express them. No new import is needed, as ErrorResponse and CheckImageResponseModel are already used in these callbacks.

Tests should cover each outcome on both paths. With a CheckImageResultListener, I would check that two filled sides and one filled side each call onCheckImageReceived once, that two blank sides and a null body each call onCheckImageUnavailable once, and that an ErrorResponse arrives as the same object in onCheckImageFailed. With the fragment, I would check that a null body shows the backend error, that two blank sides still do, and that handleErrorResponse still receives the server error.

@@ -12,11 +12,15 @@
  * A custom class to make a Get check image API call and to handle
  * callbacks from the generic onResponse and onFailure callbacks implemented
  * by the ApiCommand and BaseNetworkCommand class.
+ *
+ * Results go to a [CheckImageResultListener] when the listener implements it, and otherwise
+ * directly to the [CheckImageDisplayFragment] that made the request.
  */
 class GetCheckImageCommand(context: Context, private val getCheckImageParams: HashMap<String, String>?, listener: GetCheckImageListener) : ApiCommand<Any?>(listener, context) {
 
     /**
-     * A local reference to the commands callback listener.
+     * A local reference to the commands callback listener. Its type decides how results are
+     * delivered.
      */
     private val listener: GetCheckImageListener
 
@@ -45,9 +49,13 @@
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         AppLogger.info("Error response received! : $errorResponse")
-        // The cast requires the listener to be a CheckImageDisplayFragment, otherwise it throws.
-        val fragment = listener as CheckImageDisplayFragment
-        fragment.handleErrorResponse(errorResponse)
+        if (listener is CheckImageResultListener) {
+            listener.onCheckImageFailed(errorResponse)
+        } else {
+            // Any other listener has to be a CheckImageDisplayFragment, otherwise the cast throws.
+            val fragment = listener as CheckImageDisplayFragment
+            fragment.handleErrorResponse(errorResponse)
+        }
     }
 
     /**
@@ -56,19 +64,24 @@
      * @param data the response body.
      */
     override fun onSuccess(data: Any?) {
-        val responseModel = data as CheckImageResponseModel?
+        // A null body is treated like an answer in which both sides are missing.
+        val checkImageResponse = (data as CheckImageResponseModel?)?.checkImageResponse
         AppLogger.info("Response data received!")
-        val fragment = listener as CheckImageDisplayFragment
-        // A null body produces no callback, so the fragment gets neither an image nor an error.
-        if (responseModel != null) {
-            val checkImageResponse = responseModel.checkImageResponse
-            fragment.frontCheckImage = checkImageResponse.chkImageFront
-            fragment.backCheckImage = checkImageResponse.chkImageBack
-            // An error is shown only when both sides are blank; one side is enough to display.
-            if ((Utils.isBlank(fragment.frontCheckImage) && Utils.isBlank(
-                    fragment.backCheckImage
-                ))
-            ) {
+        val frontImage = checkImageResponse?.chkImageFront
+        val backImage = checkImageResponse?.chkImageBack
+        // One side is enough to display; the image is unavailable only when both are blank.
+        val hasImage = !Utils.isBlank(frontImage) || !Utils.isBlank(backImage)
+        if (listener is CheckImageResultListener) {
+            if (hasImage) {
+                listener.onCheckImageReceived(frontImage, backImage)
+            } else {
+                listener.onCheckImageUnavailable()
+            }
+        } else {
+            val fragment = listener as CheckImageDisplayFragment
+            fragment.frontCheckImage = frontImage
+            fragment.backCheckImage = backImage
+            if (!hasImage) {
                 fragment.showErrorWithMessage(R.string.AlertMessage_BackendServerError,
                     R.string.AlertTitle_BackendServerError)
             } else {
@@ -90,15 +103,38 @@
     interface GetCheckImageListener : CommandListener
 
     /**
+     * A listener that receives the check image results itself, so that screens other than
+     * CheckImageDisplayFragment can use this command. Each response leads to exactly one call.
+     */
+    interface CheckImageResultListener : GetCheckImageListener {
+
+        /**
+         * At least one side of the check was returned; the other one may be null or blank.
+         */
+        fun onCheckImageReceived(frontImage: String?, backImage: String?)
+
+        /**
+         * The request succeeded, but the answer holds no image for either side.
+         */
+        fun onCheckImageUnavailable()
+
+        /**
+         * The request failed with the given server error.
+         */
+        fun onCheckImageFailed(errorResponse: ErrorResponse)
+    }
+
+    /**
      * Constructor, which saves the listener reference and encode any request parameters.
      *
      * @param context               Provides the application environment.
      * @param getCheckImageParams Parameters used as query main parameters on a particular request.
-     * @param listener              A callback to handle the get Check Image and or error.
+     * @param listener              A callback to handle the get Check Image and or error; either a
+     *                              CheckImageResultListener or a CheckImageDisplayFragment.
      */
     init {
-        // The listener is stored under its own interface type and cast to the fragment in the
-        // callbacks.
+        // The listener is stored under its own interface type; the callbacks cast it to the
+        // fragment only when it is not a CheckImageResultListener.
         this.listener = listener
     }
 }
